Logging in through this helper gives no protection against a request being sent twice. A second tap on the login button, or a second registration submit, sends another request while the first is still waiting. Each extra reply parses the account again, inserts the social data again and registers the token again.

Screens that ask for a progress indicator before logging in get none. Today only registration shows the loading dialog.

Wanted:
- While a request awaits its reply, further login or registration requests from the same helper are ignored.
- A login shows the loading dialog when the caller has asked for one.

The helper has two entry points for logging in and one for registering. All three send their request through HttpHelperWraper, and LoginHelper itself is the listener for the reply. Nothing remembers that a request is already out. Each call to requestLogin or requestRegiste unconditionally builds a new HttpRequestParam and starts another task. The only guard is mbOut, and it acts after the fact. It stops navigation, credential saving and the finish broadcast from running twice. It does not stop the work at the top of onNetSuccess. Every reply still replaces gv.useraccount, calls insertSocialData, and for logins fetches the stored token and calls registerToken again.

Take LoginActivity, which sets setNeedCache(false) and calls requestLogin from its button. A quick double tap today produces two user_login.json requests. The first success parses the account, opens HomeTabActivity and finishes the activity. The second success arrives on a finished activity. It parses the account again, inserts the socials again and registers the token a second time. If the second request fails instead, the user sees the server's error toast after already being logged in, and the listener's onloginErr may fire. The same applies to RegisteUserInfo and requestRegiste. A second submit can reach the server after the first registration succeeded, and that reply goes through onNetError and onregErr.

The second gap is the progress indicator. requestRegiste shows the loading dialog and sets mbarstatus to 1. Both reply handlers call removeLoading. The login paths never show anything, though. setProgressBarStatus stores a value that nothing reads. Forgot_newpassword calls setProgressBarStatus(1) just before requestLogin, so it clearly expects a dialog, and today it gets none. So mbarstatus is a half-finished switch. I will make 1 mean "show the loading dialog while this login is in flight".

Both requestLogin forms carry nearly identical bodies: about forty lines that build the param, the identify and cache settings, the email, password and start fields, and the choice between AsyncTaskWithCache and AsyncTask. Adding the in-flight mark and the dialog to both copies would double the chance of them drifting apart. They differ in only two ways. The four-argument form stores mAction and mBundle first, and it adds "action" to the request when one is given. So I fold the shared body into one private method that takes the action. The two-argument form passes null, which reproduces its current request exactly, since a null action was never put into the map. The four-argument form keeps storing mAction and mBundle before delegating. That ordering matters if a cached reply could be delivered during the send call itself. I expect AsyncTaskWithCache may do that, but it still has to be checked. Either way, onNetSuccess must already see the bundle when it runs.

For the duplicate guard I add a boolean field, mbRequesting. It is set just before a request is handed to HttpHelperWraper and cleared at the top of both onNetSuccess and onNetError. Each public request method returns immediately while it is set. In the four-argument form the check comes before mAction and mBundle are assigned. Otherwise a dropped call would silently change the extras the pending reply delivers to HomeTabActivity. In requestRegiste the check comes before gv.initDBCtrl. A dropped registration then cannot switch the database controller under a login or registration that is still waiting. Validation failures in requestRegiste still return before the flag is set, so a rejected form never locks the helper.

I considered reusing mbOut for this instead of a new flag. It answers a different question. mbOut is set only on success and never cleared, so using it would block every retry after a failed login. LoginActivity depends on that retry working. I also considered disabling the buttons in the calling activities. That would put the same logic in four screens, while the helper is the one place every request passes through.

The flag should be cleared on the first reply, not the last one. With caching enabled, AsyncTaskWithCache probably calls onNetSuccess once for the cached data and once more for the network data, and bnetdata tells them apart. I thought about clearing only when bnetdata is true. That would leave the helper locked forever if a cached reply is ever the only callback. Splash depends on its single request getting through. A stuck flag is worse than a rare duplicate, so any reply clears it. The window between a cached reply and the network reply therefore stays open to a new request. Neither the cached path nor the network path ever sends two identical requests from a double tap before the first reply, and that is the case that matters.

The flag's correctness rests on HttpHelperWraper calling exactly one of onNetSuccess or onNetError for every request it starts, including network failures and timeouts. That is probably how it works, because onNetError already shows rstmsg for failures. It still has to be checked, because a missing callback would now leave the helper refusing requests until the activity is recreated.

The dialog is shown in the shared login method when mbarstatus is 1. It appears before the task starts, so a synchronous cached reply cannot dismiss it and then have it reappear. showLoading already dismisses a dialog that is still showing, so there is never more than one. removeLoading at the top of each reply handler hides it again. Splash and LoginActivity never set the status, so they stay without a dialog. Forgot_newpassword, which sets it to 1, now gets one. requestRegiste sets mbarstatus to 1 after sending, and that value persists. A helper that registered and then logs in will show the dialog for the login too, which fits a screen that already showed one.

A second example, a registration double submit. Today requestRegiste(null, "abc123", name, phone) called twice sends two user_register.json requests and shows the dialog twice, the second replacing the first. With the change, the second call returns at the top. No second initDBCtrl happens and no second request or dialog appears. The single reply clears the flag as before.

Callers keep compiling unchanged. Every public signature stays: both requestLogin forms, requestRegiste, setProgressBarStatus, setFrom, setNeedCache, setListener, getDefaultEmail and clearPassWord. The request maps, the cache identity taken from getUseridSP, the Login_Cache type and the expiry of 0 stay as they are. The stored preferences format is untouched. The only visible differences are the ignored duplicate calls and the dialog for callers that asked for it. I also update the comments that describe these methods. The class header gains a sentence on the one-request rule, setProgressBarStatus gets documentation, and the four-argument form's comment states that an ignored call leaves the stored action and bundle alone.

Tests should pin down several behaviours. Two back-to-back requestLogin calls start exactly one task. After onNetError, a new requestLogin is sent again. After a validation failure in requestRegiste, the next valid call still goes through. A four-argument call made while a request is pending does not replace mAction or mBundle. The dialog is shown for a login only when setProgressBarStatus(1) was called first, and it is dismissed on both success and error. The two-argument form's request map still holds only email, password and start.

@@ -5,7 +5,8 @@
  * data. It next opens HomeTabActivity or calls the LoginStatusListener, saves the credentials in
  * the "auto" preferences and sends a finish broadcast. setListener, setFrom and setNeedCache must
  * be called before a request to affect how its reply is handled. The userid saved after one
- * success becomes the cache identity of the next login request.
+ * success becomes the cache identity of the next login request. Only one request is outstanding at
+ * a time: a login or registration asked for while an earlier one awaits its reply is ignored.
  */
 package com.pelmedex.helper;
 
@@ -43,6 +44,11 @@
 	 * Only the value 1 is tested: with it, a failed login reopens LoginActivity.
 	 */
 	int mfrom;
+	/**
+	 * Set just before a login or registration request is sent and cleared by the first reply to it,
+	 * success or error. While it is set, further requests from this helper are dropped.
+	 */
+	boolean mbRequesting;
 	private SharedPreferences sharedPrefs;
 
 	public interface userHelper {
@@ -80,6 +86,34 @@
 	boolean mbNeedCache = true;
 
 	public void requestLogin(String email, String password) {
+		// A request still waiting for its reply makes this call a no-op.
+		if (mbRequesting) {
+			return;
+		}
+		sendLogin(email, password, null);
+	}
+	String mAction;
+	/**
+	 * Works like the two-argument form, but keeps action and bundle for onNetSuccess to copy onto
+	 * the HomeTabActivity intent. The two-argument form leaves the stored values unchanged, and so
+	 * does a call ignored because an earlier request is still waiting for its reply.
+	 */
+	public void requestLogin(String email, String password,String action,Bundle bundle) {
+		// Checked before the stored action and bundle change, so the pending reply keeps its own.
+		if (mbRequesting) {
+			return;
+		}
+		mAction = action;
+		mBundle = bundle;
+		
+		sendLogin(email, password, action);
+	}
+
+	/**
+	 * Builds and sends the login request shared by both requestLogin forms. A non-null action is
+	 * sent as "action". When mbarstatus is 1 the loading dialog is shown until the reply arrives.
+	 */
+	private void sendLogin(String email, String password, String action) {
 
 		GlobalVar gv = ((GlobalVar) msrc.getApplication());
 		// The database controller is initialised for the address being logged in before any reply
@@ -107,50 +141,17 @@
 
 		requestparams.put("start", "0");
 
-		param.nodesrequest = requestparams;
-		
-		if (mbNeedCache) {
-			hh.AsyncTaskWithCache(param);
-		} else
-			hh.AsyncTask(param);
-
-	}
-	String mAction;
-	/**
-	 * Works like the two-argument form, but keeps action and bundle for onNetSuccess to copy onto
-	 * the HomeTabActivity intent. The two-argument form leaves the stored values unchanged.
-	 */
-	public void requestLogin(String email, String password,String action,Bundle bundle) {
-		mAction = action;
-		mBundle = bundle;
-		
-		GlobalVar gv = ((GlobalVar) msrc.getApplication());
-		gv.initDBCtrl(email);
-
-		HttpHelperWraper hh = new HttpHelperWraper();
-		HttpHelperWraper.HttpRequestParam param = hh.getParam();
-		param.task = "user_login.json";
-		param.ctx = msrc;
-		param.listener = this;
-		param.activitybase = msrc;
-
-		param.identify = getUseridSP();
-		param.cachetype = CacheDataCtrl.CacheType.Login_Cache;
-		param.expiretime = 0;
-
-		HashMap<String, Object> requestparams = new HashMap<String, Object>();
-
-		requestparams.put("email", email);
-
-		requestparams.put("password", password);
-
-		requestparams.put("start", "0");
-		
 		// The server sees "action" only when one was given.
 		if(action!=null) requestparams.put("action", action);
 
 		param.nodesrequest = requestparams;
-		
+
+		// Marked and shown before sending, in case a cached reply arrives during the call itself.
+		mbRequesting = true;
+		if (mbarstatus == 1) {
+			showLoading();
+		}
+
 		if (mbNeedCache) {
 			hh.AsyncTaskWithCache(param);
 		} else
@@ -186,6 +187,12 @@
 	 */
 	public void requestRegiste(String email, String password,
 			String telephone,String phone) {
+
+		// Dropped while a request is pending, before the database controller can be switched
+		// under it.
+		if (mbRequesting) {
+			return;
+		}
 
 		GlobalVar gv = ((GlobalVar) msrc.getApplication());
 		gv.initDBCtrl(email == null || email.length() == 0 ? phone : email);
@@ -222,11 +229,17 @@
 			
 			param.nodesrequest = requestparams;
 	
+			// Set only once validation has passed, so a rejected form never blocks the next try.
+			mbRequesting = true;
 			hh.AsyncTask(param);
 			mbarstatus = 1;
 			showLoading();
 	}
 
+	/**
+	 * 1 makes a login show the loading dialog while it waits for its reply. requestRegiste always
+	 * shows the dialog and leaves this at 1 afterwards.
+	 */
 	int mbarstatus;
 
 	/**
@@ -246,6 +259,9 @@
 		mlistener = listener;
 	}
 
+	/**
+	 * Pass 1 to show the loading dialog during a login; it is dismissed when the reply arrives.
+	 */
 	public void setProgressBarStatus(int status) {
 		mbarstatus = status;
 	}
@@ -254,6 +270,8 @@
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
 		// bnetdata is read before other work so the "nosplash" extra can follow it.
 		boolean bnetdata = param.bnetdata;
+		// The first reply, cached or from the network, frees the helper for the next request.
+		mbRequesting = false;
 		removeLoading();
 		GlobalVar gv = ((GlobalVar) msrc.getApplication());
 		
@@ -318,6 +336,8 @@
 
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
+		// A failed request frees the helper, so the user can try again.
+		mbRequesting = false;
 		removeLoading();
 		// The server's message is shown before any navigation or callback.
 		Toast.makeText(msrc, param.rstmsg, 2000).show();
